On the shop withdrawal screen, the amount that goes to the server is not necessarily the amount that was checked. The box is read again after the pay password has been verified, and once more for the result screen, so a change in between slips past the balance and minimum checks. Nothing stops a second withdrawal from starting while the first is still being processed either. Each confirmed withdrawal should send and show exactly the amount that was checked. Submitting during a running one should only tell the user to wait, and after a failure submitting must work again.

The submit branch of onClick checks the text in edtMoney three times: it must not be empty, it must not exceed money, and it must not be below minMoney. After that the checked value is dropped. The popup callback hands only the password to checkPassWord, and when the server accepts it, submit reads edtMoney again to fill the money parameter. The success callback reads the box a third time for the result screen.

So the checks cover one reading of the box and the request carries another. Between the two lie the popup, the typing of a password and a full network round trip. The popup probably covers the form while it is open, but once the password is entered nothing in these lines keeps the box from changing while the password check is in flight.

The easiest way to hit this is the tv_all branch just above, which writes the whole balance into the box. Say money is "500.00", minMoney is 10 and the user types "20". The checks compute 20 - 500 and 10 - 20, both negative, so they pass. If the user enters the password and then taps tv_all before the answer arrives, the present submit sends "500.00", an amount the user never confirmed with that password.

The same gap works in the other direction. With the same balance and minimum, changing "20" to "5" during the password check sends "5", although the check at the tap would compute 10 - 5 > 0 and refuse it. The server may well refuse it too, but the screen should not send something its own rules forbid. With the new lines both cases send "20", because the amount is fixed at the tap.

The second weakness is that nothing marks a withdrawal as running. The submit branch does not know that a password check or a shopWithdrawApply request is already on its way, so another tap opens another popup, and a second password starts a second application. On a slow connection a user who sees no reaction is quite likely to tap again, and here that can mean two withdrawals instead of one.

These are really one problem: a confirmed withdrawal has no identity of its own once the popup opens. If it has its own amount and a running state, both symptoms disappear. I therefore keep two fields, withdrawMoney for the amount and isWithdrawing for the state, and treat everything from the entered password to the final answer as a single run.

In onClick I read the box once into a final local, amount, and use it for all three checks. The comparisons keep their form, so an amount equal to the balance still passes and so does one equal to the minimum. The popup callback captures that local, which ties a password to the amount checked when that popup was opened, not to whatever a later tap has checked.

The callback then calls startWithdraw, which returns at once if a run is active and otherwise sets the flag, stores the amount and calls checkPassWord. I want a guard there as well as in onClick, because a popup can already be open when a run begins, or the popup could conceivably deliver its password twice. That second case stays silent, since a message there would only confuse someone who entered the password once. A tap on tv_submit during a run does get a short toast, because a button that ignores the user looks broken.

Passing the amount as an extra argument through checkPassWord and submit would also work and would avoid one field. Both methods are public, though, and changing their parameters is a larger step than this fix needs. With the field they keep their signatures. The catch is that submit now relies on a run having been started, so calling it on its own would send an empty amount; its comment has to say so, and it is worth checking that nothing outside this class calls it, which is probably the case.

Another option is to disable the box and the buttons during the requests. That would keep the display in step with what is sent, but it adds view changes to failure callbacks that touch no views today, and those can arrive after the screen has gone. It also would not tie the amount to the popup. Running the checks again just before sending is weaker still: "500.00" against a balance of "500.00" gives 0 > 0, which is false, so the tv_all example would pass a second time.

The risky part of any such flag is releasing it. Both requests can end without success in two ways, through onFail or through onSuccess with isSucc() false, and today neither path does anything. All four endings now call endWithdraw, which clears the flag and the amount. Without the else branches, one wrong password could lock the screen until it is reopened, which would be worse than the present fault. Failures remain as quiet as they are now.

After a successful application I leave the flag set on purpose. The callback opens WithdrawalApplyActivity, finishes BalanceActivity and then this screen, so there is nothing left to submit, and clearing the flag would only open a small window for one more tap during the closing. The result screen receives withdrawMoney, so it shows the amount that was sent even if the box has changed since. Type "3" is passed as before.

One thing still to confirm is that the request library always calls one of the two callbacks while the screen is alive. If it could drop a request silently, the flag would stay set; most likely it only does so when the activity is destroyed, and then the fields go with it. Opening the screen does not change: ShopActivity starts it with a bundle, and StoreManageTest only lists the class among other screens.

A test should hold back the password answer, change the box from "20" to "500.00", release the answer and expect "20" both in the money parameter and in the result extras. It should also tap tv_submit during the wait and expect no second popup and no second request. Finally, it should go through each of the four unsuccessful endings and check that a new tap with a valid amount opens the popup again, since a forgotten release is the most likely regression.

@@ -1,10 +1,12 @@
 /*
  * Lets a shop withdraw from its balance. Each onResume calls getWithdraw, which loads the balance,
  * the minimum amount, the fee ratio and the user's pay-password flag into fields that onClick then
- * checks. A valid submit opens PayPopup, the entered password goes to checkPassWord, and only a
- * successful check calls submit. On success, submit opens WithdrawalApplyActivity, finishes
- * BalanceActivity through AppManager and closes this screen. Without a pay password, a dialog
- * offers VerificationPhoneActivity instead.
+ * checks. A valid submit opens PayPopup for the amount that passed the checks. The entered password
+ * starts one withdrawal: checkPassWord verifies it, and only a successful check calls submit, which
+ * sends that same amount. No second withdrawal can start while one is running. On success, submit
+ * opens WithdrawalApplyActivity, finishes BalanceActivity through AppManager and closes this
+ * screen; after a failure the user can submit again. Without a pay password, a dialog offers
+ * VerificationPhoneActivity instead.
  */
 package com.ixvera.jingjiu.ui.store_manage.activity;
 
@@ -55,6 +57,16 @@
      */
     private double minMoney = 0;
     private String shopId = "";
+    /**
+     * Amount of the running withdrawal, exactly as it passed the checks in onClick. The amount box
+     * can change after that, so the request and the result screen use this value instead.
+     */
+    private String withdrawMoney = "";
+    /**
+     * True from the moment a pay password is entered until one of the requests fails. It stays true
+     * after a successful withdrawal, because the screen is closing then.
+     */
+    private boolean isWithdrawing = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,7 +106,14 @@
             mBinding.edtMoney.setText("" + money);
         }
         if (v.getId() == R.id.tv_submit) {
-            if (StringUtils.isEmpty(mBinding.edtMoney.getText().toString())) {
+            if (isWithdrawing) {
+                toast("提现处理中,请稍候");
+                return;
+            }
+            // The box is read only once per tap: the amount checked here is the amount that is
+            // sent after the password has been verified.
+            final String amount = mBinding.edtMoney.getText().toString();
+            if (StringUtils.isEmpty(amount)) {
                 toast("请输入提现金额");
                 return;
             }
@@ -106,23 +125,24 @@
             }
             // Rejects amounts above the balance: typed 100.5 against a balance of 100 gives 0.5 >
             // 0 and is refused, while an amount equal to the balance passes.
-            if (Double.parseDouble(mBinding.edtMoney.getText().toString()) - Double.parseDouble(money) > 0) {
+            if (Double.parseDouble(amount) - Double.parseDouble(money) > 0) {
                 toast("提现金额不能超过余额");
                 return;
             }
             // With a minimum of 10, typing 9.99 gives 0.01 > 0 and is refused; typing exactly 10
             // passes.
-            if (minMoney - Double.parseDouble(mBinding.edtMoney.getText().toString()) > 0) {
+            if (minMoney - Double.parseDouble(amount) > 0) {
                 toast("不能低于最低提现金额");
                 return;
             }
             if (isHavePsd) {
-                // The password collected by the popup goes straight to server verification; the
-                // lambda's psd parameter hides the field of the same name.
+                // The password collected by the popup confirms the amount checked above, even if
+                // the box changes while the popup is open; the callback's psd parameter hides the
+                // field of the same name.
                 payPopup = new PayPopup(mActivity, 1, new PayPopup.EditFull() {
                     @Override
                     public void getPsd(String psd) {
-                        checkPassWord(psd);
+                        startWithdraw(psd, amount);
                     }
                 });
                 payPopup.show();
@@ -183,8 +203,29 @@
 
 
     /**
-     * Asks the server to verify the pay password; only a successful answer continues to submit,
-     * and any failure is silent.
+     * Starts the withdrawal of an amount that has passed the checks in onClick. A password that
+     * arrives while another withdrawal is running is ignored.
+     */
+    private void startWithdraw(String payPsd, String amount) {
+        if (isWithdrawing) {
+            return;
+        }
+        isWithdrawing = true;
+        withdrawMoney = amount;
+        checkPassWord(payPsd);
+    }
+
+    /**
+     * Ends a withdrawal that did not go through, so that the user can submit again.
+     */
+    private void endWithdraw() {
+        isWithdrawing = false;
+        withdrawMoney = "";
+    }
+
+    /**
+     * Asks the server to verify the pay password; only a successful answer continues to submit.
+     * Any failure is silent and ends the running withdrawal.
      */
     public void checkPassWord(String payPsd) {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v2/user/account/checkPayPassword"))
@@ -194,41 +235,47 @@
             public void onSuccess(MyBaseResponse response) {
                 if (response.isSucc()) {
                     submit();
+                } else {
+                    endWithdraw();
                 }
             }
 
             @Override
             public void onFail(String code, String message) {
-
+                endWithdraw();
             }
         });
     }
 
     /**
-     * Reads the amount text again at send time, so it sends whatever the box holds when the
-     * password check returns.
+     * Sends the amount stored by startWithdraw, not the current text of the amount box, so it only
+     * makes sense as the last step of a running withdrawal. Any failure is silent and ends that
+     * withdrawal.
      */
     public void submit() {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/withdraw/shopWithdrawApply"))
-                .addParam("money", mBinding.edtMoney.getText().toString())
+                .addParam("money", withdrawMoney)
                 .addParam("shopId", shopId)
                 .build().postBodyAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse response) {
                 if (response.isSucc()) {
-                    // Passes the amount and type "3" to the result screen before this activity
-                    // finishes.
-                    bundle.putString("money", mBinding.edtMoney.getText().toString());
+                    // Passes the amount that was sent and type "3" to the result screen before this
+                    // activity finishes. The withdrawal is not ended here, so no further tap can
+                    // start another one while the screen closes.
+                    bundle.putString("money", withdrawMoney);
                     bundle.putString("type", "3");
                     openActivity(WithdrawalApplyActivity.class, bundle);
                     AppManager.getAppManager().finishActivity(BalanceActivity.class);
                     finish();
+                } else {
+                    endWithdraw();
                 }
             }
 
             @Override
             public void onFail(String code, String message) {
-
+                endWithdraw();
             }
         });
     }
